The table's tooltip and level-cell editor hooks throw when the data under them is incomplete. Hovering over the empty area below the last row, or over a cell with no value, produces an exception instead of simply showing no tooltip. Starting an edit on a Tx or Rx level cell fails in some cases: when an analog model has no adjust array, when that array is shorter than the table, or when a row's type falls outside the model's level floors. These cases should be tolerated. Tooltips should just be absent, and the editor should still open. It should never carry over limits left behind by a previous edit on another row.

The table has two hooks that read model data by position. `getToolTipText` turns the mouse point into a row and a column, asks the model whether that column shows tooltips, and then calls `toString()` on the cell value. `prepareEditor` handles the Tx and Rx level columns. For those it fetches the row's type and the per-row adjust array from the model, works out a minimum and maximum, and sets them on the `NumberFormatter` of the `DecimalEditor`. Both hooks assume that every index they compute lands on real data.

For tooltips that assumption fails as soon as the pointer is over the viewport but not over a row. In that case `rowAtPoint` returns -1. `columnAtPoint` does the same to the right of the last column. The -1 column goes through `convertColumnIndexToModel` into `isReturnToolTip(-1)`. If that returns true, `getValueAt(-1, colIndex)` reaches the model with a negative row, which most likely ends in an index exception. Even over a valid cell, a null value makes `toString()` throw. The method's own contract says "no tooltip" is the null return, so the right answer in these cases is null. I return null early when either index is negative, before the model is asked anything. I only call `toString()` on a value that is not null.

In the editor, the two model families are handled differently. The `Analog_Uni_interface` branch already checks whether `getTxAdjust()` or `getRxAdjust()` returned null, and it falls back to no adjustment. The `AnalogBoard` branch reads `TXadjust[row]` and `RXadjust[row]` without any check, so a model that has no adjust data throws a NullPointerException from `prepareEditor`. Neither branch checks that the array reaches `row`. Every branch also indexes `aim.TxLow[type[row]]` or `aim.RxLow[type[row]]` without checking that `type` covers the row or that the type value is a valid index into the floor array. An exception thrown from `prepareEditor` aborts the edit, so the user cannot edit the cell at all.

For the adjust arrays I want a single rule shared by all four places, and the Uni branch already suggests it: missing adjust data means an adjust of 0. I put that rule into a small static helper that returns `adjust[row]`, or 0 when the array is null or `row` is outside it. The four branches then work from a single float instead of indexing the array twice. This also lets the Uni branch drop its nested null check. Its behaviour for a null array stays the same, because 0 goes to the `else` arm and gives `adjLow = 0` for Tx or `adjHigh = 0` for Rx, as the old code did.

The type index is a different kind of problem. An adjust of 0 is a sensible neutral value, but there is no neutral floor. If `type` is null, or too short, or `type[row]` is negative or not below `TxLow.length` (or `RxLow.length`), the code cannot know what range applies. I considered skipping the bounds setup in that case and returning early. That would leave whatever minimum and maximum the previous level edit set, because the formatter keeps its bounds between edits, as the closing comment in `prepareEditor` says. Those limits would then apply to a row they were never computed for. It is safer to clear them by setting minimum and maximum to null, which `NumberFormatter` reads as "unbounded". The editor then opens, and the model's own `setValueAt` is left to judge the value.

A second helper checks whether the row has a usable type. I pass in the length of the relevant floor array, so that the Tx and Rx columns are each checked against their own table. A third helper clears both bounds, so that the four branches do not each repeat two setter calls.

Take an `AnalogBoard` model whose `getTxAdjust()` returns null, with `type[row]` valid. Today, starting an edit on the Tx level cell throws a NullPointerException at `TXadjust[row] < 0`. Under the new lines the adjust is 0, so `adjLow` and `adjHigh` stay 0. The minimum becomes `TxLow[type[row]]` and the maximum becomes `TxLow[type[row]] + 25.4`, rounded to one decimal. That is the same range a row with a zero adjust gets today.

Now take a row where the adjust is -15 but `type[row]` is 5 while `TxLow` has three entries. Today the adjust is read and `adjHigh` becomes -1.5, and then `aim.TxLow[5]` throws. Under the new lines `adjHigh` is still computed as -1.5, but the range check fails. Both bounds are set to null, no stale range survives, and `super.prepareEditor` runs as usual.

Valid rows keep exactly the present results. When `row` is inside the adjust array and `type[row]` indexes the floor array, the helper returns the same `TXadjust[row]` value that was read directly before. The sign test and the division by 10 are unchanged. The minimum and maximum expressions, and the rounding to one decimal, are the same lines as before, now guarded by the range check. The explanatory comments about how a negative adjust lowers the ceiling, and about snapping the float sum, stay next to the code they describe. The closing comment needs a small correction, because a level-cell edit can now clear the bounds as well as set them.

I leave other questions alone. `row` and `col` are view indices, compared against `ab.colTxLev` and used on model arrays. Whether that matters depends on whether the table is ever sorted or its columns moved, and that is a separate question from missing data. The casts to `DecimalEditor` and `NumberFormatter` also stay. The level columns are probably always fitted with that editor, and a wrong editor there is a setup error rather than bad data.

Callers see no signature changes. `AnyBoard` and `AnalogBoardFix` construct the table with the no-argument constructor and rely only on the overridden hooks, which keep their signatures. The new helpers are private and static.

Tests should pin down several cases. `getToolTipText` should return null for a point below the last row, and for a cell whose value is null in a tooltip column. It should still return the cell text for an ordinary cell. For the editor, an `AnalogBoard` model with a null adjust array should get the unadjusted Tx and Rx ranges. An adjust array shorter than the row count should do the same for rows beyond its end. A row whose type is out of range should leave the formatter with null minimum and maximum, even right after an edit on a valid row has set real bounds. The existing adjust examples of -15 and 20 should still give the ranges described in the comment.

@@ -16,18 +16,26 @@
 
 	/**
 	 * Returns null, so no tooltip, unless the model flags the column, which is checked by model
-	 * index so reordered columns still match.
+	 * index so reordered columns still match. A point outside the rows or columns, or a cell
+	 * holding null, also gives no tooltip.
 	 */
 	public String getToolTipText(MouseEvent e) {
 		String tip = null;
 		Point p = e.getPoint();
 		int rowIndex = rowAtPoint(p);
 		int colIndex = columnAtPoint(p);
+		// Below the last row or right of the last column there is no cell to describe.
+		if (rowIndex < 0 || colIndex < 0) {
+			return null;
+		}
 		int realColumnIndex = convertColumnIndexToModel(colIndex);
 
 		if (((InterfaceTableModel) this.getModel())
 				.isReturnToolTip(realColumnIndex)) {
-			tip = getValueAt(rowIndex, colIndex).toString();
+			Object value = getValueAt(rowIndex, colIndex);
+			if (value != null) {
+				tip = value.toString();
+			}
 		}
 
 		return tip;
@@ -49,19 +57,25 @@
 				float adjLow = 0;
 				float adjHigh = 0;
 				// adjust cell editor ranges
-				if (TXadjust[row] < 0) {
+				float txAdj = adjustAt(TXadjust, row);
+				if (txAdj < 0) {
 					// A negative Tx adjust lowers the ceiling and a positive one raises the floor,
 					// in tenths; adjust -15 gives TxLow..TxLow+23.9, and 20 gives
 					// TxLow+2..TxLow+25.4.
-					adjHigh = TXadjust[row] / 10;
+					adjHigh = txAdj / 10;
 				} else {
-					adjLow = TXadjust[row] / 10;
+					adjLow = txAdj / 10;
 				}
-				decFormatter.setMinimum(aim.TxLow[type[row]] + adjLow);
-				float max = aim.TxLow[type[row]] + 25.4f + adjHigh;
-				// Snaps the float sum to one decimal, e.g. 23.899998 becomes 23.9.
-				max = new Float(Math.round(max * 10)) / 10;
-				decFormatter.setMaximum(max);
+				if (hasLevelRange(type, row, aim.TxLow.length)) {
+					decFormatter.setMinimum(aim.TxLow[type[row]] + adjLow);
+					float max = aim.TxLow[type[row]] + 25.4f + adjHigh;
+					// Snaps the float sum to one decimal, e.g. 23.899998 becomes 23.9.
+					max = new Float(Math.round(max * 10)) / 10;
+					decFormatter.setMaximum(max);
+				} else {
+					// No usable type for this row: drop limits left by an earlier edit.
+					clearBounds(decFormatter);
+				}
 
 			}
 
@@ -73,15 +87,20 @@
 				float adjLow = 0;
 				float adjHigh = 0;
 				// adjust cell editor ranges
-				if (RXadjust[row] < 0) {
-					adjLow = RXadjust[row] / 10;
+				float rxAdj = adjustAt(RXadjust, row);
+				if (rxAdj < 0) {
+					adjLow = rxAdj / 10;
 				} else {
-					adjHigh = RXadjust[row] / 10;
+					adjHigh = rxAdj / 10;
 				}
-				decFormatter.setMinimum(aim.RxLow[type[row]] - adjLow);
-				float max = aim.RxLow[type[row]] + 25.4f - adjHigh;
-				max = new Float(Math.round(max * 10)) / 10;
-				decFormatter.setMaximum(max);
+				if (hasLevelRange(type, row, aim.RxLow.length)) {
+					decFormatter.setMinimum(aim.RxLow[type[row]] - adjLow);
+					float max = aim.RxLow[type[row]] + 25.4f - adjHigh;
+					max = new Float(Math.round(max * 10)) / 10;
+					decFormatter.setMaximum(max);
+				} else {
+					clearBounds(decFormatter);
+				}
 			}
 		} else if (this.getModel() instanceof Analog_Uni_interface) {
 			Analog_Uni_interface aim = (Analog_Uni_interface) this.getModel();
@@ -94,17 +113,20 @@
 				float adjLow = 0;
 				float adjHigh = 0;
 				// adjust cell editor ranges
-				if (TXadjust != null) {
-					if (TXadjust[row] < 0) {
-						adjHigh = TXadjust[row] / 10;
-					} else {
-						adjLow = TXadjust[row] / 10;
-					}
+				float txAdj = adjustAt(TXadjust, row);
+				if (txAdj < 0) {
+					adjHigh = txAdj / 10;
+				} else {
+					adjLow = txAdj / 10;
 				}
-				decFormatter.setMinimum(aim.TxLow[type[row]] + adjLow);
-				float max = aim.TxLow[type[row]] + 25.4f + adjHigh;
-				max = new Float(Math.round(max * 10)) / 10;
-				decFormatter.setMaximum(max);
+				if (hasLevelRange(type, row, aim.TxLow.length)) {
+					decFormatter.setMinimum(aim.TxLow[type[row]] + adjLow);
+					float max = aim.TxLow[type[row]] + 25.4f + adjHigh;
+					max = new Float(Math.round(max * 10)) / 10;
+					decFormatter.setMaximum(max);
+				} else {
+					clearBounds(decFormatter);
+				}
 			} else if (col == ab.colRxLev) {
 				DecimalEditor de = (DecimalEditor) editor;
 				NumberFormatter decFormatter = (NumberFormatter) de.ftf.getFormatter();
@@ -112,24 +134,51 @@
 				float adjLow = 0;
 				float adjHigh = 0;
 				// adjust cell editor ranges
-				if (RXadjust != null) {
-					if (RXadjust[row] < 0) {
-						adjLow = RXadjust[row] / 10;
-					} else {
-						adjHigh = RXadjust[row] / 10;
-					}
+				float rxAdj = adjustAt(RXadjust, row);
+				if (rxAdj < 0) {
+					adjLow = rxAdj / 10;
+				} else {
+					adjHigh = rxAdj / 10;
 				}
-				decFormatter.setMinimum(aim.RxLow[type[row]] - adjLow);
-				float max = aim.RxLow[type[row]] + 25.4f - adjHigh;
-				max = new Float(Math.round(max * 10)) / 10;
-				decFormatter.setMaximum(max);
+				if (hasLevelRange(type, row, aim.RxLow.length)) {
+					decFormatter.setMinimum(aim.RxLow[type[row]] - adjLow);
+					float max = aim.RxLow[type[row]] + 25.4f - adjHigh;
+					max = new Float(Math.round(max * 10)) / 10;
+					decFormatter.setMaximum(max);
+				} else {
+					clearBounds(decFormatter);
+				}
 			}
 		}
 
-		// The bounds stay on the editor's formatter until the next level-cell edit sets them
-		// again.
+		// The bounds stay on the editor's formatter until the next level-cell edit sets or
+		// clears them again.
 		return super.prepareEditor(editor, row, col);
 
 	}
 
+	/**
+	 * Returns the row's adjust, or 0 when the model has no adjust array or it does not reach
+	 * the row, so the unadjusted range applies.
+	 */
+	private static float adjustAt(float [] adjust, int row) {
+		if (adjust == null || row < 0 || row >= adjust.length) {
+			return 0;
+		}
+		return adjust[row];
+	}
+
+	/**
+	 * True when the row has a type that indexes one of the model's level floors.
+	 */
+	private static boolean hasLevelRange(int [] type, int row, int floorCount) {
+		return type != null && row >= 0 && row < type.length
+				&& type[row] >= 0 && type[row] < floorCount;
+	}
+
+	private static void clearBounds(NumberFormatter decFormatter) {
+		decFormatter.setMinimum(null);
+		decFormatter.setMaximum(null);
+	}
+
 }
